This factory can only produce brand-new download handlers, and it hands them back as a plain Object. Code that already holds a DownloadHandler, for example one created directly with its constructor, has no way to give it the dependencies this factory supplies, so such a handler keeps the application component's values instead of the ones this factory is configured with. Callers of get() also have to cast the result. The factory should be able to fill an existing handler exactly as it fills a new one, and should return a properly typed handler.

Today get() creates a DownloadHandler, pushes seven values into it through the BrowserUtils inject calls, and returns it. The class implements the raw Factory interface, and the Javadoc on get() admits that this is why the return type is Object. The seven inject calls are tied to the creation step. The only way to get this factory's repository, download manager, three schedulers, logger and preferences into a handler is to let the factory construct it. The header comment says the constructor injects values from the application component first and the setter calls then overwrite them. A handler built any other way therefore stays on the component's values, and nothing here lets a caller bring it in line.

The need has two parts. The filling step should be reachable on its own for a handler that already exists. The factory should also declare what it produces, so callers stop casting. Both belong to this class's single job of wiring a DownloadHandler from its providers.

I move the seven inject calls into a public injectMembers(DownloadHandler) and have get() construct the handler, call that method and return the handler. The class then implements Factory<DownloadHandler> and MembersInjector<DownloadHandler>. MembersInjector comes from the same Dagger library that already provides dagger.internal.Factory, so the only new import is dagger.MembersInjector. I do not keep a second copy of the inject calls inside get(). Two copies would drift apart as soon as an eighth dependency appears. With the delegation, whatever injectMembers sets is also what a freshly built handler gets. The order of the provider calls stays repository, download manager, database scheduler, main scheduler, io scheduler, logger, preferences, so resolution order matches what happens today. I also considered a static helper on BrowserUtils, but the providers live on this factory instance, and the injecting method belongs next to them.

Here is an example. A caller creates a handler with new DownloadHandler() on its own. Today that handler holds whatever the constructor pulled from the application component, and this factory cannot touch it. After the change, passing it to injectMembers gives it the same seven values a handler from get() would hold, one get() per provider. A second example: today a caller of get() receives Object and must write a cast to DownloadHandler. After the change get() returns DownloadHandler directly. A bridge method still satisfies any raw use of the interface, so existing casts keep compiling.

The compatibility concern is the construction site in the application component. It calls the seven-provider constructor, which I leave untouched, and assigns the result to downloadHandlerProvider. That field is probably declared either as a raw Provider or as Provider<DownloadHandler>. A Factory<DownloadHandler> is assignable to both, so the line should compile as before. Only a declaration like Provider<Object> would break, and that still has to be checked, though it seems unlikely. The public provider fields stay as they are.

For edge cases, calling injectMembers repeatedly on the same handler calls every provider again each time and overwrites the fields again. That matches the existing rule of one get() per provider per fill, and the header comment needs rewording to say so, because it currently speaks only of new handlers from get(). Passing null is not guarded. The first BrowserUtils call will probably fail on it, and I leave that behaviour to those setters rather than inventing a new rule here. The Javadoc on get() about the raw interface becomes false and has to be replaced.

A test should build the factory with counting or fixed-value providers and check four things. A handler from get() carries all seven supplied values. A handler constructed directly and passed through injectMembers ends up with the same seven values. Each provider's get() runs exactly once per get() and once per injectMembers call. The returned object is a DownloadHandler with no cast involved.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds a new DownloadHandler on every get() and fills its fields from the
- * seven providers it was given. The handler's constructor already injects values from the
+ * seven providers it was given. The same filling is available on its own through injectMembers()
+ * for a handler that already exists. The handler's constructor already injects values from the
  * application component. The setter calls here run afterwards and overwrite those values, so this
  * factory's providers decide what the handler uses. Each provider's get() is called once per
- * handler.
+ * handler built or filled.
  */
 package app.download;
 
@@ -14,13 +15,14 @@
 import app.preference.AdvancedSettings;
 import app.util.BrowserUtils;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import io.reactivex.Scheduler;
 
 import javax.inject.Provider;
 
-public final class DownloadHandlerProvider implements Factory {
+public final class DownloadHandlerProvider implements Factory<DownloadHandler>, MembersInjector<DownloadHandler> {
     public final Provider<DownloadsRepository> repositoryProvider;
     public final Provider<DownloadManager> downloadManagerProvider;
     public final Provider<Scheduler> databaseSchedulerProvider;
@@ -44,11 +46,22 @@
     }
 
     /**
-     * The raw Factory interface makes the return type Object.
+     * Builds a fresh handler and fills it through {@link #injectMembers(DownloadHandler)}.
      */
     @Override
-    public Object get() {
+    public DownloadHandler get() {
         DownloadHandler handler = new DownloadHandler();
+        injectMembers(handler);
+        return handler;
+    }
+
+    /**
+     * Overwrites the fields of a handler that already exists with values from this factory's
+     * providers, so a handler built elsewhere ends up with the same dependencies as one returned
+     * by {@link #get()}. Each provider's get() is called once per call.
+     */
+    @Override
+    public void injectMembers(DownloadHandler handler) {
         BrowserUtils.injectDownloadsRepository(handler, repositoryProvider.get());
         BrowserUtils.injectDownloadManager(handler, downloadManagerProvider.get());
         BrowserUtils.injectDatabaseScheduler(handler, databaseSchedulerProvider.get());
@@ -56,6 +69,5 @@
         BrowserUtils.injectIoScheduler(handler, ioSchedulerProvider.get());
         BrowserUtils.injectLogger(handler, loggerProvider.get());
         BrowserUtils.injectUserPreferences(handler, preferencesProvider.get());
-        return handler;
     }
 }
